Restoring block entity data during part edits can report success when nothing useful happened. The restore step builds an entity for the state the caller believes is placed and hands it to the level. It never checks whether the chunk really holds that state, or whether the chunk kept the entity. It always marks the entity changed, sends a block update and returns true. A stale or mismatched block then looks complete to the caller. Restore should succeed only when the data actually ends up on the intended block, and should leave the level untouched otherwise.

Today restore does five things in a row. It builds a block entity through create from the state and payload it is given. It passes the entity to level.m_151523_, calls m_6596_ on it, and sends m_7260_ with the same state as old and new. Then it returns true. The only way it returns false is when create gives null, which means the state cannot carry a block entity at all. Nothing in the method looks at the level before or after the entity is added.

The caller stores the result directly as its completion flag: `complete = BlockEntityTemplate.restore(level, position, placed, desired.blockEntity())`. So the boolean has to mean "the data is now on the block". As written it only means "the state we were told about can have an entity". The state passed in is the state the caller expects to have placed. If that placement did not take, or something else wrote to the position, the chunk may hold a different state. The level probably attaches the new entity to whatever block is really there. In the worst case it rejects the entity, and restore still reports success and signals an update for a state that is not in the world.

Take pos (10, 64, -3) and a chest state. Suppose the chunk holds air there. Under the present lines create builds a chest entity and the level is asked to add it. The chunk most likely refuses, because air has no block entity. Even so, m_6596_ and m_7260_ run and the method returns true. Now suppose the chunk holds the same chest block facing a different direction. The entity is created with the caller's state, so its own idea of the state disagrees with the block it sits on. The update is also sent with a state the chunk does not have. With the new lines both cases return false before anything is created or signalled.

I want two checks, one on each side of adding the entity. Before creating anything, restore fetches the chunk with level.m_46745_ and requires chunk.m_8055_ at the position to be exactly the given state. Block states are shared instances, so an identity comparison is the right test. After m_151523_, restore reads the entity back with the same m_5685_ and CHECK lookup that capture already uses, and requires it to be the very instance that was just added. Only when both checks pass does it mark the entity changed and send the block update. Each check lives in its own small private method so the restore body still reads as a short sequence.

One alternative would be to verify by data: call capture after adding and compare it with expected. That compares saved tags, and two different entities, or the caller's desired tag, could agree while the entity sits on the wrong block. It would also duplicate the comparison the caller already makes against desired.blockEntity(). An identity check on the entity answers the actual question, which is whether the level kept what we gave it. A second alternative is to skip the state check and rely only on the read-back. That would still let an entity built for one state attach itself to a different state of a block that accepts it, so I keep both checks.

Some edge cases. A state without a block entity that matches the chunk still reaches create, gets null and returns false, exactly as today. A state without a block entity that does not match the chunk now fails one step earlier, with the same result. Positions outside the build height probably read back as air, so the state check rejects them unless the state itself is air, and air never gets an entity from create anyway. A null payload behaves as before: create leaves the entity with its default data. I compute the immutable position once, pass it to create, to both checks and to m_7260_. It holds the same coordinates as pos, so the update goes to the same place.

The outward change is that restore can now return false in two new cases, and in those cases nothing is marked or signalled. The caller already treats false as "not complete", so no call site has to change. capture, expected, payload and hasGenerationHook are untouched. The class comment at the top and the Javadoc on restore both describe the old unconditional behaviour, so I update them to describe the new conditions for success.

A test should place a chest and restore it with the matching state, and expect true plus the entity present at the position. It should restore with a different chest facing, and expect false with no update sent. It should restore onto air with a chest state, and expect false. It should also cover a state that cannot carry an entity, which should still return false.

I rely on m_8055_ reading the chunk's own block state and m_46745_ returning the LevelChunk for a position. Both are standard level lookups, but I should still check them against the mappings this project builds with.

@@ -4,6 +4,8 @@
  * payload to show what freshly generated data would save. restore builds the same entity and adds
  * it to the level. Both expected and restore build through create. capture and expected pass
  * through nonEmpty, so "no block entity" and "empty tag" both come back as null and compare equal.
+ * restore only adds the entity when the chunk already holds that exact state at the position, and
+ * reports success only when the chunk kept the entity it was given.
  */
 package mcjty.lostcities.editor;
 
@@ -49,18 +51,38 @@
     }
 
     /**
-     * Returns false when the state cannot carry a block entity. Otherwise it adds the new entity,
-     * marks it changed and signals a block update at pos, with the same state as old and new.
+     * Returns false when the chunk at pos does not hold exactly this state, when the state cannot
+     * carry a block entity, or when the chunk does not keep the new entity. Only on success it marks
+     * the entity changed and signals a block update at pos, with the same state as old and new.
+     * Nothing is marked or signalled on failure.
      */
     static boolean restore(ServerLevel level, BlockPos pos, BlockState state, @Nullable CompoundTag payload) {
-        BlockEntity entity = create(pos, state, payload);
+        BlockPos target = pos.m_7949_();
+        LevelChunk chunk = level.m_46745_(target);
+        // The level attaches the entity to whatever block sits at pos, so a stale state would put
+        // the payload on the wrong block or see it rejected.
+        if (!holdsState(chunk, target, state)) {
+            return false;
+        }
+        BlockEntity entity = create(target, state, payload);
         if (entity == null) {
             return false;
         }
         level.m_151523_(entity);
+        if (!holdsEntity(chunk, target, entity)) {
+            return false;
+        }
         entity.m_6596_();
-        level.m_7260_(pos, state, state, 2);
+        level.m_7260_(target, state, state, 2);
         return true;
+    }
+
+    private static boolean holdsState(LevelChunk chunk, BlockPos pos, BlockState state) {
+        return chunk.m_8055_(pos) == state;
+    }
+
+    private static boolean holdsEntity(LevelChunk chunk, BlockPos pos, BlockEntity entity) {
+        return chunk.m_5685_(pos, LevelChunk.EntityCreationType.CHECK) == entity;
     }
 
     @Nullable
